Several demo routines compare a time handed back by a helper with the clock and print one of three lines: clock earlier, equal or later. Each test reads the clock afresh, so if it moves between the two reads, the printed line can match neither reading's own relation to that time. In every routine that takes its comparison time from a helper, the line should follow from a single clock reading taken after the helper returns. The texts, their order and everything else printed stay the same. Routines whose comparison time is itself a plain clock reading are out of scope.

The routines I care about all have the same shape. A helper such as buildTimestamp, printValueAndGetTime or OooO0oo returns a long, which is stored in currentTime, and an if chain then prints one of three lines. The first test asks whether System.currentTimeMillis() is below currentTime, the second asks whether it equals currentTime, and the else branch takes what is left. It looks like a clean three-way comparison, but each test calls System.currentTimeMillis() again, so the chain may be comparing two different numbers with the same reference.

That breaks the promise that the three branches cover "before", "equal" and "after". The else branch does not mean that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it. The comment in showRandomItemMessage says as much: the two tests read the clock at slightly different times, and neither is guaranteed to see the same value. The comment is accurate, but it describes a weakness rather than a reason for keeping it.

A concrete case in runTimedCheck makes it plain. Suppose printValueAndGetTime returns 1000, the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the line starting "row principle chronic alien", even though the clock was exactly equal at the first look. With one reading of 1000, the less-than test fails, the equality test holds, and it prints "version freight frontier inasmuch commerce sweep knight persuasion conflict".

The other direction needs a clock that is set back, which System.currentTimeMillis() allows because it follows the system time. In printShuffledListWithLog, take a returned time of 1000, a first reading of 1001 and a second reading of 1000. The present chain prints the "spectacle hip producer" line, although the first look was already past the reference. If the second reading were 999, it would print "miracle" while the clock stood before the reference. With the single reading of 1001, the answer is "miracle" for one clear reason: 1001 is greater than 1000.

The equal case suffers most, because today it needs the second read to land on the reference value, even when the first already did. Where the helper takes its time from the clock, as printValueAndGetTime probably does, the returned value sits within moments of the tests, so a tick in between is a realistic event. Where the time comes from buildTimestamp with a date string, the value is probably further from the present and the gap rarely matters. The meaning of the branch should still not depend on which helper supplied the number.

The smallest repair would be a local variable in each routine, read once and used in both tests. I decide against it because there are ten copies of this chain, and ten local variables would leave ten places where the second call can creep back in. The chains differ only in their three texts and in where the reference comes from. The comparison itself is identical, so it belongs in one routine that receives the texts.

I call it printLineForTime and give it the reading, the reference and the three lines in the order before, same, after. That matches the order of the present branches, so each text keeps its position and the call sites can be checked against the old chains by eye. The routine prints and returns nothing, as most of the work in these methods does, and it keeps no state.

There is a choice about who reads the clock. The routine could call System.currentTimeMillis() itself, which would make the calls a little shorter. I prefer to pass the reading in. Both tests then work on a parameter, which cannot change between them, and the decision becomes repeatable for any pair of numbers. With the clock buried inside, the equal case could only be tested by racing a millisecond, and that is exactly the fault I am removing.

Order matters at the call sites. The reading must come after the helper returns, as the first test does today. Each routine still stores the helper's result in currentTime first, and System.currentTimeMillis() is evaluated only as an argument of the following call. The other arguments are a local variable and constant strings, so they do nothing visible and cannot fail. The printed line also keeps its place between the surrounding steps, for example ahead of the list creation in printRandomPick and ahead of the return of new Date() in buildTimestampDate.

I limit the work to routines whose reference comes from a helper. The comment in choosePrintedItem already draws that line by contrasting buildTimestamp with the plain clock reads elsewhere. Where the reference is itself a clock reading, the question is how much time has passed between consecutive reads, and that is a different question from where a supplied time falls. Folding those in would widen the behaviour change without serving this purpose, so I leave them.

The texts need care, since several are split over two source lines with a plus sign. They have to be carried over character for character, including the space at the end of the first half, or the printed words would run together. Concatenating literals gives the same constant whether it sits in println or in an argument list, so the output for each case remains identical.

Some comments have to follow. The one in showRandomItemMessage about two separate reads becomes false and should speak of one read. The one in logAndPickRandom says that the choice depends on the clock "when each test runs", which is also no longer right. In runListDisplay and runTimedCheck the comments speak of the branches below, and since no branches remain there, I word them in terms of the line and the comparison instead.

For callers, the method signatures, the fixed return values such as "alignment" and "calculus", and the exception at the end of logAndFailWithList are unaffected. The only observable difference is which of the three lines appears when the clock moves between what used to be two reads. Whenever both reads would have returned the same number, old and new agree. I make the new routine package-private rather than public, because it is an internal step, yet a test in the same package should be able to reach it.

A test should capture System.out and call printLineForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively and exactly one printed line each time. Readings one apart pin the strict less-than and the equality, which is where a slip such as <= would show. For the routines themselves, a useful check is that each run prints exactly one of its own three texts. Which one appears still depends on the real clock, so the test should not insist on a particular line there.

@@ -198,16 +198,13 @@
         // Unlike the plain clock reads elsewhere, this value comes from buildTimestamp, so which
         // of the three lines prints depends on how that helper's result compares with the clock.
         long currentTime = ListDateUtils.ListHelper.buildTimestamp("trick", safeTag4, "analogy");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("suspicious obesity uniformly prophecy row cruise indulge deliver " +
-                    "distinguish overwhelming predecessor popularity worldly assimilate access");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overlap wildfire cultivate reproduction vocabulary blouse ruling conservative " +
-                    "axis practice productivity hoist shower");
-        } else {
-            System.out.println("Jupiter pessimistic contrast momentary proficiency defect melt whisper " +
-                    "tropical aspirational spite resign");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "suspicious obesity uniformly prophecy row cruise indulge deliver " +
+                        "distinguish overwhelming predecessor popularity worldly assimilate access",
+                "overlap wildfire cultivate reproduction vocabulary blouse ruling conservative " +
+                        "axis practice productivity hoist shower",
+                "Jupiter pessimistic contrast momentary proficiency defect melt whisper " +
+                        "tropical aspirational spite resign");
         // 列表和随机数操作
         ArrayList list = ListDateUtils.ListHelper.createList("sheriff", "ecology intriguing", "prudent", "expectation");
         // Shuffling with a new unseeded Random gives a different order on most runs.
@@ -286,19 +283,15 @@
                 OooO00o_2.OooO0oO(base6, 2, OooO00o_2.OooO0O0(47, 1970, base6, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(base6.getTime());
         // Which of the three lines below prints depends on how this helper's value compares with
-        // two separate clock reads. Because the two tests read the clock at slightly different
-        // times, neither test is guaranteed to see the same value.
+        // a single clock read, taken after the helper returns.
         long currentTime = ListDateUtils.ListHelper.buildTimestamp("compensate", safeTag6, "valve");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dizzy regulation Catholic vital version customary hinge justified " +
-                    "proximately line");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("atom gracious mature earnings defy bourgeois scorch exploration coffin " +
-                    "decimal pronoun adjustable vital cautious");
-        } else {
-            System.out.println("resume hover exceptional echo regulation sardine pasture microwave " +
-                    "wring circus");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "dizzy regulation Catholic vital version customary hinge justified " +
+                        "proximately line",
+                "atom gracious mature earnings defy bourgeois scorch exploration coffin " +
+                        "decimal pronoun adjustable vital cautious",
+                "resume hover exceptional echo regulation sardine pasture microwave " +
+                        "wring circus");
     }
 
     /**
@@ -382,18 +375,15 @@
         // 打印随机选择的项目
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
         // currentTime is the value returned by the print helper rather than a clock read, so the
-        // branch chosen below depends on that returned value.
+        // line printed below depends on that returned value.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem,
                     System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("succession replace devour signify inaction charter installment panic " +
-                    "spacious contradict impress rustle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("yeast regulate diversion charter decay check kidnap");
-        } else {
-            System.out.println("promotion confer engage facility seaport oyster shrink astronomical hospitality " +
-                    "puppy amplitude property algebra atom");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "succession replace devour signify inaction charter installment panic " +
+                        "spacious contradict impress rustle",
+                "yeast regulate diversion charter decay check kidnap",
+                "promotion confer engage facility seaport oyster shrink astronomical hospitality " +
+                        "puppy amplitude property algebra atom");
         // 使用Helpers方法
         Calendar base7 = ListDateUtils.TimeUtils.printAndGetCalendar(System.out,
                 "underestimate scarlet successively inexhaustible experimentally pose prestige", "ambient",
@@ -453,17 +443,14 @@
         int x = OooO00o_2.OooO00o(167);
         int y = OooO00o_2.OooO00o(46);
         int result = x * y - x / y;
-        // printValueAndGetTime does two jobs: it prints the result and returns the long that the
-        // branches below compare with the clock.
+        // printValueAndGetTime does two jobs: it prints the result and returns the long that is
+        // compared with the clock below.
         long currentTime = ListDateUtils.ListHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resign illustrate bride approach vine");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("version freight frontier inasmuch commerce sweep knight persuasion conflict");
-        } else {
-            System.out.println("row principle chronic alien presentation hindrance expenditure dispatch " +
-                    "slim ion conceit");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "resign illustrate bride approach vine",
+                "version freight frontier inasmuch commerce sweep knight persuasion conflict",
+                "row principle chronic alien presentation hindrance expenditure dispatch " +
+                        "slim ion conceit");
         Calendar base9 = Calendar.getInstance();
         String safeTag9 = OooO00o_2.OooOOoo(base9, 5,
                 OooO00o_2.OooO0oO(base9, 2, OooO00o_2.OooO0O0(25, 1970, base9, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -587,15 +574,12 @@
         int y = OooO00o_2.OooO00o(85);
         int result = x * y - x / y;
         long currentTime = ListDateUtils.ListHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rap remarkable comedy diminish respective intervention wholesome " +
-                    "optimistic tank presidency presentation endanger utterly offensive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poll realistic");
-        } else {
-            System.out.println("wield intensely excessive inherent calorie astronomy hasty transmission " +
-                    "architect hazard prick prompt appreciation deforestation dwell");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "rap remarkable comedy diminish respective intervention wholesome " +
+                        "optimistic tank presidency presentation endanger utterly offensive",
+                "poll realistic",
+                "wield intensely excessive inherent calorie astronomy hasty transmission " +
+                        "architect hazard prick prompt appreciation deforestation dwell");
         // 列表和随机数操作
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("bacon", "abbreviation", "woodpecker", "insulate",
                 "boost");
@@ -626,16 +610,13 @@
         int y = OooO00o_2.OooO00o(76);
         int result = x * y - x / y;
         long currentTime = ListDateUtils.ListHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("plump frightful persistent formal extreme prolonged unstable incense " +
-                    "therapy tightly bitterness domestic orchard overlap affirm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rear action simulate hurt compact numerical prairie curriculum develop " +
-                    "marginal shoulder sensation");
-        } else {
-            System.out.println("body script incapable manipulate scarcity momentum overhear range " +
-                    "approximately");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "plump frightful persistent formal extreme prolonged unstable incense " +
+                        "therapy tightly bitterness domestic orchard overlap affirm",
+                "rear action simulate hurt compact numerical prairie curriculum develop " +
+                        "marginal shoulder sensation",
+                "body script incapable manipulate scarcity momentum overhear range " +
+                        "approximately");
         for (int k = 0; k < 29; k++) {
             // 什么都不做
         }
@@ -716,15 +697,12 @@
         int y = OooO00o_2.OooO00o(51);
         int result = x * y - x / y;
         long currentTime = ListDateUtils.ListHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scholarship counterpart discourage incense intelligent matter stillness " +
-                    "jelly purify purify");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spectacle hip producer filth stimulus handout array resemblance fission " +
-                    "contestant");
-        } else {
-            System.out.println("miracle");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "scholarship counterpart discourage incense intelligent matter stillness " +
+                        "jelly purify purify",
+                "spectacle hip producer filth stimulus handout array resemblance fission " +
+                        "contestant",
+                "miracle");
         System.out.println("cubic conscientious mount");
         // 调试日志
         Log.d("deliberate", "mention commence persevere monetary endow");
@@ -752,15 +730,12 @@
                 OooO00o_2.OooO0oO(base13, 2, OooO00o_2.OooO0O0(23, 1970, base13, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(base13.getTime());
         long currentTime = ListDateUtils.ListHelper.buildTimestamp("random", safeTag13, "dividend");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("irony bourgeois promptly trench uproar detective construction trait " +
-                    "unlock degradation magistrate economically photoelectric magician");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strife summit echo awake");
-        } else {
-            System.out.println("orchard perimeter embody decisive gleam spokesman magnitude inflation divert " +
-                    "hostile influence stabilize provoke enroll");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "irony bourgeois promptly trench uproar detective construction trait " +
+                        "unlock degradation magistrate economically photoelectric magician",
+                "strife summit echo awake",
+                "orchard perimeter embody decisive gleam spokesman magnitude inflation divert " +
+                        "hostile influence stabilize provoke enroll");
         // 列表和随机数操作
         ArrayList list = OooO00o_2.OooOo0("experimentation", "sheer", "widely");
         ListDateUtils.ListHelper.shuffle(list, new Random());
@@ -791,13 +766,10 @@
                 OooO00o_2.OooO0oO(base14, 2, OooO00o_2.OooO0O0(50, 1970, base14, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(base14.getTime());
         long currentTime = ListDateUtils.ListHelper.buildTimestamp("calibration", safeTag14, "kidnap");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grunt peer yolk ankle chronically host catalyst underwear");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("battery rigorous portion enroll elimination democracy");
-        } else {
-            System.out.println("ambassador passport straightforward fierce orientation overload massacre dorm");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "grunt peer yolk ankle chronically host catalyst underwear",
+                "battery rigorous portion enroll elimination democracy",
+                "ambassador passport straightforward fierce orientation overload massacre dorm");
         // The returned Date is taken fresh here, so it is a little later than the timestamp
         // compared above, and no work done in this method changes it.
         return new Date();
@@ -822,18 +794,15 @@
         String safeTag15 = OooO00o_2.OooOOoo(base15, 5,
                 OooO00o_2.OooO0oO(base15, 2, OooO00o_2.OooO0O0(29, 1970, base15, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(base15.getTime());
-        // The timestamp comes from two fixed words around the date string. The branch chosen below
-        // depends on where that value falls relative to the clock when each test runs.
+        // The timestamp comes from two fixed words around the date string. The line printed below
+        // depends on where that value falls relative to one clock read taken right after it.
         long currentTime = ListDateUtils.ListHelper.buildTimestamp("indispensable", safeTag15, "frail");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sneeze detach anxiety calibration jerk landscape proverb oblige rape " +
-                    "slavery conceit widen infect proximately widespread");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ethnic");
-        } else {
-            System.out.println("detach prompt invoice disturbance dependant fuss gallery deposit skeleton " +
-                    "merchandise pal disservice humidity accountant representative");
-        }
+        printLineForTime(System.currentTimeMillis(), currentTime,
+                "sneeze detach anxiety calibration jerk landscape proverb oblige rape " +
+                        "slavery conceit widen infect proximately widespread",
+                "ethnic",
+                "detach prompt invoice disturbance dependant fuss gallery deposit skeleton " +
+                        "merchandise pal disservice humidity accountant representative");
         // 列表和随机数操作
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("reptile", "occupation", "classify", "facilitate",
                 "virtual");
@@ -880,4 +849,20 @@
         }
     }
 
+    /**
+     * Prints beforeLine when now is smaller than reference, sameLine when the two are equal, and
+     * afterLine when now is larger. It reads no clock itself, so both tests work on the one
+     * reading that the caller passes in.
+     */
+    static void printLineForTime(long now, long reference, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
 }
